An access packet carries a location code and a policy, and the paired wallet stores both packed into one location code: the policy above, the location in the low part, split by 64. Callers can read each half, but nothing tells them whether a freshly parsed packet belongs to the same location and policy as its wallet. Nothing joins the two halves back into the wallet's format either. Each caller would have to redo the split by 64 and compare the pieces itself. The wrapper should answer both questions. An unreadable packet must never count as a match.

Today the class builds an AccessPacketParser from the packet string and exposes its fields through getters that fall back when the parser is null. Only two getters use the wallet. getLocationCode falls back to `wallet.getLocationCode() % 64` and getPolicy falls back to `wallet.getLocationCode()/64`. The comment there spells out the packing: for a wallet code of 200 the location is 8 and the policy is 3. So the wallet holds one number and the packet holds two, and the class knows how they relate.

That knowledge is written only as two bare `64` literals inside fallback branches. A caller that wants to know whether a new packet belongs to its wallet has to redo that split, and so does a caller that wants the packet's values in the wallet's single-number form. Callers already read getPolicy and getMachineCode off a new packet, so they are probably close to doing exactly this. Repeating the radix in several places invites drift, and the class that already owns the rule is the natural home for it.

I want two additions. The first is getCombinedLocationCode, which returns `getPolicy() * 64 + getLocationCode()`. The second is matchesWalletLocation, which compares the parser's location code and policy with the wallet's two halves. To keep the radix in one place I name it LOCATION_CODE_RADIX. I also move the two wallet computations into private helpers, getWalletLocation and getWalletPolicy. The existing fallbacks and the new comparison then all use the same split.

I considered making matchesWalletLocation compare getLocationCode() and getPolicy() with the wallet halves directly. That would be wrong. When the parser is null, those getters return the wallet's own halves, so an unreadable packet would always "match" its wallet. That is the opposite of what a caller checking a new packet needs. So the method checks the parser first, returns false when it is null, and otherwise reads the parser's values directly. isNotValid stays the way to learn that the parser is missing; the new method only says whether a real packet agrees with the wallet.

getCombinedLocationCode, on the other hand, should go through the public getters. With a parser it joins the packet's halves. Without one, both halves come from the wallet, so the result is `(code / 64) * 64 + code % 64`. In Java that identity gives back the original code for any integer, negative ones included, because the quotient truncates and the remainder takes the sign of the dividend. The fallback therefore yields the wallet's own code, which is the value a caller would want.

Some examples, with a wallet location code of 200. With no parser, getLocationCode gives 8 and getPolicy gives 3, both today and afterwards. getCombinedLocationCode gives 3 * 64 + 8 = 200, and matchesWalletLocation gives false. With a packet that reports location 8 and policy 3, the combined code is 200 and the match is true. With a packet that reports location 9 and policy 3, the combined code is 201 and the match is false. With location 8 and policy 4, it is 264 and false. Today a caller gets none of these answers without rewriting the arithmetic.

Existing results must stay the same. wallet.getLocationCode() may be an int; if so, the helpers' `% LOCATION_CODE_RADIX` and `/ LOCATION_CODE_RADIX` promote the operation to long. For ints that gives the same values as the int arithmetic widened afterwards, so getLocationCode and getPolicy keep returning exactly what they return today. The parser-backed branches are untouched. No getter changes its name, type or neutral value, and every current caller keeps compiling and getting the same numbers.

In matchesWalletLocation I compare with `==`. The parser's getLocationCode and getPolicy already feed the long-returning getters directly, so they are numeric and compare cleanly against the long helpers, whether they widen from int or unbox. I do not guard against a null wallet. The fallbacks already dereference it, and changing that is not what this work is about.

Some comments become false or incomplete and need fixing. The class header lists what the class offers, so it gains a sentence about joining the halves and comparing with the wallet. The constructor comment says the wallet is read only by the two fallbacks, which stops being true once matchesWalletLocation reads it too. The comment in getLocationCode still describes the split correctly with its example of 200, so it stays. I put a short comment next to the new constant stating the packing rule, so the radix is explained where it is defined.

The placement is simple. The constant goes with the fields. The public additions go right after getPolicy, because they build on the two getters above them. The private helpers go at the end of the class, away from the public surface. Nothing else in the class needs to move.

A test should pin down four things. First, for a wallet code of 200 with no parser, getLocationCode is 8, getPolicy is 3, getCombinedLocationCode is 200 and matchesWalletLocation is false. Second, a packet with location 8 and policy 3 against that wallet matches, and a packet that differs in only one half does not. Third, getCombinedLocationCode on a parsed packet equals policy times 64 plus location. Fourth, a wallet code below 64, such as 5, splits into location 5 and policy 0 and joins back to 5, so the low edge of the packing is covered as well.

@@ -3,7 +3,9 @@
  * through getters that check the parser for null. When the parser exists, each getter delegates to
  * it. Otherwise it returns a neutral value: zero, an empty string or false. Location code and
  * policy are the exceptions: they fall back to the wallet's location code split by 64. isNotValid
- * lets callers tell a missing parser apart from fields that really are zero.
+ * lets callers tell a missing parser apart from fields that really are zero. The class can also
+ * join the packet's policy and location code back into one wallet-style code, and tell whether the
+ * packet names the same location and policy as the wallet it was paired with.
  */
 package it.garnotix.myapplication.util;
 
@@ -16,10 +18,13 @@
     private final Wallet wallet;
     private final AccessPacketParser accessPacketParser;
 
+    // A wallet location code packs the policy above the location: code = policy * 64 + location.
+    private static final long LOCATION_CODE_RADIX = 64;
+
     public AccessPacketParserWithWalletInfo(Wallet wallet, String accessPacket) {
         this.wallet = wallet;
-        // The parser is built once here, and the wallet is read only by the location-code and
-        // policy fallbacks.
+        // The parser is built once here, and the wallet is read by the location-code and policy
+        // fallbacks and by the comparison in matchesWalletLocation.
         accessPacketParser = new AccessPacketParserBuilder(accessPacket).build();
     }
 
@@ -67,13 +72,34 @@
             return accessPacketParser.getLocationCode();
         // The remainder by 64 is the low part of the wallet code and getPolicy takes the quotient:
         // for a code of 200 this gives 200 % 64 = 8 here and 200 / 64 = 3 as the policy.
-        return wallet.getLocationCode() % 64;
+        return getWalletLocation();
     }
 
     public long getPolicy() {
         if (accessPacketParser != null)
             return accessPacketParser.getPolicy();
-        return wallet.getLocationCode()/64;
+        return getWalletPolicy();
+    }
+
+    /**
+     * Joins policy and location code into one wallet-style location code, the inverse of the split
+     * used by the fallbacks. Without a parser both parts come from the wallet, so the result is the
+     * wallet's own location code: for 200 this is 3 * 64 + 8 = 200.
+     */
+    public long getCombinedLocationCode() {
+        return getPolicy() * LOCATION_CODE_RADIX + getLocationCode();
+    }
+
+    /**
+     * Tells whether the packet carries the same location code and policy as the wallet. Without a
+     * parser there is nothing to compare, so the answer is false rather than a match against the
+     * wallet's own fallback values.
+     */
+    public boolean matchesWalletLocation() {
+        if (accessPacketParser == null)
+            return false;
+        return accessPacketParser.getLocationCode() == getWalletLocation()
+                && accessPacketParser.getPolicy() == getWalletPolicy();
     }
 
     public int getPromotionCounter() {
@@ -97,4 +123,12 @@
             return accessPacketParser.hasFreeDrinksPromotion();
         return false;
     }
+
+    private long getWalletLocation() {
+        return wallet.getLocationCode() % LOCATION_CODE_RADIX;
+    }
+
+    private long getWalletPolicy() {
+        return wallet.getLocationCode() / LOCATION_CODE_RADIX;
+    }
 }
